The product detail H5 page can only ask the app to delete one product at a time: the "detail_delete" command reads a single "delete_id" and nothing else. A page that removes several products at once has to fire the command once per product, and a payload without "delete_id" crashes the handler. Please let "detail_delete" also accept a "delete_ids" array. Each listed product should be removed from the local cache and announce its own delete event, exactly as a single delete does today. Existing single-id pages must keep working unchanged.

Today the "detail_delete" branch of process parses the H5 data into a Gson JsonObject, reads `json.get("delete_id").getAsLong()`, calls ProductCache.deleteById with that id and posts a ProductDeleteEvent for it. Then it returns false. That is the only way the page can ask for a deletion, so the protocol between the page and the app is strictly one id per call.

The weakness shows as soon as a page deals with more than one product at once, for example a "clear selected" action on a list. The page has to loop and send one command per product. Each message goes through the script bridge on its own. If the page instead sends only an array, the branch breaks: `json.get("delete_id")` returns null when the key is missing, and the chained getAsLong throws a NullPointerException inside process. A missing key therefore crashes instead of being ignored.

What I want is a second, optional key, "delete_ids", holding a JSON array of product ids. The old "delete_id" key stays exactly as it is. Both may appear in the same payload. The set of ids to delete is the single id, if present, followed by the array entries in order. Each distinct id is deleted once, and each gets its own ProductDeleteEvent. That way every subscriber keeps receiving the same per-product event it already handles, and no new event type is needed.

I move the body of the branch into a private static helper, next to the existing saveProductDetail helper, so process stays a flat dispatcher. The branch itself keeps `return false` and keeps the command string "detail_delete", so whatever the bridge does with the return value does not change. The helper still parses through `GsonHolder.getInstance().getGson().fromJson(data, JsonObject.class)` and still returns quietly when that yields null, just as the current `if (json != null)` does.

Collecting the ids gets its own small method that returns a List<Long> built from a LinkedHashSet. The set removes duplicates and the linked order keeps the order the page sent. I also considered sending one event per batch, but ProductDeleteEvent is constructed from one id. Changing that would ripple into every listener, while a loop over the existing event costs nothing and keeps the current single-id flow byte for byte identical.

Reading the single id deliberately keeps today's strictness. If "delete_id" is present and is a number or numeric string, getAsLong returns it as before. If it holds something unparsable, it still throws as today. I only add two allowances. A missing key is no longer fatal, since the page may now send just the array. An explicit JSON null is skipped instead of throwing from JsonNull. Neither case could have worked before, so no page can depend on the old failure.

Array entries are more forgiving, because one bad element should not stop the rest of a batch. A second helper takes a JsonElement and returns null for anything that is not a JSON primitive. Nested objects, arrays and JSON nulls are skipped. A primitive goes through getAsLong, which in Gson also parses numeric strings, so `"4"` and `4` both give 4. A NumberFormatException from a non-numeric string is caught and logged through Debug.log in the file's usual style, and that element is skipped. If "delete_ids" is present but is not an array, it is ignored rather than treated as an error.

When nothing usable comes out of the payload, the helper logs a short message and returns without touching ProductCache or EventBus. This matches the "buy" branch, which also logs and returns on an empty payload. I keep the log text in the same language as the other messages in this class.

I keep the deletion synchronous on the calling thread, just as deleteById runs today, instead of pushing it through ThreadUtils.execute the way saveProductDetail does. Going asynchronous would change when the single-id event fires relative to the return from process. An existing listener could, for example, refresh a list right after the command and then see a product that is not yet gone. Batches from one page should be small, so running them inline is acceptable.

The loop variable is a primitive long unboxed from the list. ProductCache.deleteById and the ProductDeleteEvent constructor are therefore called with the same argument shape as before, whatever their exact parameter types are. No other call sites in this class change. The detail, detail_tryon and buy branches are untouched. The two key names become private constants so the parser and any future reader agree on them; they are not part of the public surface.

Imports grow by ArrayList, LinkedHashSet and Set from java.util, and by JsonArray and JsonElement from Gson. Gson is already on the classpath, since JsonObject is imported, and no other library is needed.

Here are a few concrete payloads. With `{"delete_id": 12}`, the current code deletes 12 and posts one event; the new code builds the list [12] and does the same single deletion and event. With `{"delete_ids": [3, "4", 3]}`, the current code hits the NullPointerException because "delete_id" is absent. The new code yields [3, 4], so it deletes 3 then 4 and posts two events; the repeated 3 is dropped. With `{"delete_id": 5, "delete_ids": [5, 6, {"x": 1}, "abc"]}`, the new code deletes 5 and 6 only. The object is skipped, and "abc" is logged and skipped.

The callers, SubjectDetailActivity and TryMakeupProductDetailActivity, only construct the handler with its no-argument constructor and hand it to the script bridge. Nothing they touch changes shape, and process keeps the same signature and return values for every command.

A test should pin down several things. A lone "delete_id" still produces exactly one deleteById and one event. A lone "delete_ids" array deletes every valid entry in order. Ids present in both keys, or repeated in the array, are handled once. Numeric strings in the array are accepted. Non-primitive and non-numeric array entries are skipped without aborting the batch. A payload with neither key touches neither the cache nor the event bus.

@@ -24,11 +24,26 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.library.util.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TryMakeupActionHandler extends MtScriptHandler {
+
+    /**
+     * H5删除单个商品时回传的id字段
+     */
+    private static final String KEY_DELETE_ID = "delete_id";
+
+    /**
+     * H5批量删除商品时回传的id数组字段
+     */
+    private static final String KEY_DELETE_IDS = "delete_ids";
 
 
     @Override
@@ -70,15 +85,31 @@
 
             TaobaoLauncher.openLink(getActivity(), tbId, officialUrl);
         } else if (command.equals("detail_delete")) {
-            JsonObject json = GsonHolder.getInstance().getGson().fromJson(data, JsonObject.class);
-            if (json != null) {
-                long id = json.get("delete_id").getAsLong();
-                ProductCache.deleteById(id);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ProductDeleteEvent(id));
-            }
+            deleteProducts(data);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 删除H5回传的商品,支持单个delete_id和批量delete_ids,每删除一个商品广播一次删除事件
+     *
+     * @param data H5里回传的data
+     */
+    private static void deleteProducts(String data) {
+        JsonObject json = GsonHolder.getInstance().getGson().fromJson(data, JsonObject.class);
+        if (json == null) {
+            return;
+        }
+        List<Long> ids = parseDeleteIds(json);
+        if (ids.isEmpty()) {
+            Debug.log("", "删除异常..H5页面回传的删除id为空");
+            return;
+        }
+        for (long id : ids) {
+            ProductCache.deleteById(id);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ProductDeleteEvent(id));
+        }
     }
 
     /**
@@ -161,4 +192,47 @@
         });
     }
 
+    /**
+     * 从H5回传的json中解析需要删除的商品id,delete_id与delete_ids可同时存在,重复的id只保留一个
+     *
+     * @param json H5里回传的json
+     * @return 按回传顺序排列的商品id
+     */
+    private static List<Long> parseDeleteIds(JsonObject json) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        JsonElement idElement = json.get(KEY_DELETE_ID);
+        if (idElement != null && !idElement.isJsonNull()) {
+            ids.add(idElement.getAsLong());
+        }
+        JsonElement idsElement = json.get(KEY_DELETE_IDS);
+        if (idsElement != null && idsElement.isJsonArray()) {
+            JsonArray array = idsElement.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                Long id = readId(array.get(i));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * 解析批量删除中的单个id,无法解析时返回null并跳过该项
+     *
+     * @param element delete_ids中的一项
+     * @return 商品id
+     */
+    private static Long readId(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            Debug.log("", "删除异常..无法解析的商品id = [" + element);
+            return null;
+        }
+    }
+
 }
